The stretching list in this fragment always appears in the order it is written in the code. This is part of the user's own routine, yet someone who does the stretches in another sequence has to hunt up and down the list every time. Let users rearrange the stretches by long-pressing a row and dragging it up or down, and keep that arrangement the next time the screen opens. Tapping a row must still open the stretch shown there. Users who never rearrange anything should see the same order as today.

Every time the view is created, onCreateView makes a fresh wordsList, hands it to RecyclerAdapter1 and calls prepareWordsList to fill it. Nothing between that call and the return of the view looks at any user preference. The sequence on screen is therefore whatever prepareWordsList writes, for everybody, on every visit. There is no gesture to alter it and nowhere to remember an alteration.

The need has two halves: letting the user move a row, and bringing the arrangement back later. For the first, the RecyclerView library already in use ships ItemTouchHelper, which starts a drag on a long press by default. That leaves the plain tap free for opening a stretch and needs no handle in the row layout. I allow only up and down, because the list is a single column, and no swipe directions, because removing a stretch is not part of this.

For the move itself I take the Word out of wordsList and insert it at the target index, rather than swapping the two entries. A quick drag can report a target several rows away, and a swap then scrambles what lies between. Take three stretches whose Notas keys end in 04, 05 and 30. Dragging 30 onto the first row with a swap gives 30, 05, 04. Removing and inserting gives 30, 04, 05, which is also the movement that notifyItemMoved describes to the RecyclerView, so the data and the animation agree.

The important constraint is in the comment in onCreateView: itemClicked treats a clicked position as an index into this same list. The adapter is also given the list while it is still empty, so it must be holding the reference rather than a copy for any rows to appear. Both facts push me to change wordsList in place. When I restore a saved order I clear and refill the same instance. Assigning a new list to the field would leave the adapter drawing the old one.

How RecyclerAdapter1 arrives at the position it reports still has to be checked. If it remembers the position from when the row was bound, notifyItemMoved alone leaves stale numbers behind, because moved rows are not bound again. In the example, the row for 30 would still report 2 after moving to the top, and a tap would open 05. I avoid depending on the answer by refreshing the whole adapter once a drag that changed something has settled. It costs one rebind of a short list.

That refresh cannot simply run inside clearView. ItemTouchHelper can call clearView when a row is detached, which may happen while the RecyclerView is laying out, and the RecyclerView rejects change notifications at that point. Posting the call to the view makes it run after the current pass. Saving the order involves no view work, so it can happen immediately.

For remembering the arrangement I need a stable name for each stretch. The index is useless, since it is exactly what changes, and resource ids can differ between builds. Each Word already carries the key strings described above prepareWordsList, such as D4_M1_Est_1_Notas_30, and these are fixed text with the exercise number in them. I use the value of getNotas as the identifier and store the keys as one comma-separated string. The keys contain only letters, digits and underscores, so a comma is a safe separator.

The order goes into a preferences file of its own, not into spWords. That file is a hand-over for the tapped exercise, and its contents describe only the last selection. An arrangement should outlive that, and I do not want it to depend on how other screens treat the hand-over values. The key inside the new file carries this list's own D4_M1_Est_1 prefix, so another list could later keep its order beside it without a clash.

Restoring has to cope with a list that has changed since the order was saved. I put the current entries in a LinkedHashMap by Notas key, take out each saved key that still exists, and then append whatever is left in its written order. With a saved order of 30, 04, 05 and a new stretch 60 in the code, the result is 30, 04, 05, 60. If 04 is dropped from the code, the saved key finds nothing and is skipped. No saved text can make a stretch disappear from the screen.

When nothing has been saved, getString returns null and the restore step returns before touching the list. So 04, 05, 30 stays 04, 05, 30, as it is now. A long press released without movement also stores nothing, because the save depends on a flag that is set only when an entry has really moved. That keeps an untouched list on the default order even if that default is changed later.

The view can also be destroyed in the middle of a drag, for instance on rotation. Then clearView may not arrive for the row still under the finger. I detach the touch helper in onDestroyView and save there if the flag is still set, so the last arrangement the user saw is the one that returns. The preferences object is fetched in onCreateView and held in a field, which means that a late save does not need getActivity.

A dragged row should look picked up, so I lower its alpha while it is held and restore it in clearView. The reset matters because the RecyclerView reuses row views, and a faded one would otherwise turn up under another stretch. I keep the calls to the superclass in both callbacks, since ItemTouchHelper does its own elevation work there.

The class is created through its empty constructor in EstFragMiRut4, and that remains enough, because everything new is set up in onCreateView and torn down in onDestroyView. The comment above prepareWordsList needs an addition: the Notas key now has a second role, so it must be unique within the list, and renaming one sends that stretch to the end for anyone with a saved order. I leave out a way back to the default order, since the user can drag the rows back and a button would need layout and text of its own.

Tests should pin down the restore step first: no saved value, a full saved order, a saved key that no longer exists, and a stretch missing from the saved order. On a device I want to drag the third row to the top, tap each of the first three rows and confirm that the matching stretch opens. Recreating the screen should then show the same order. A long press without movement should neither open a stretch nor store an order, and a drag interrupted by rotation should keep its last position.

@@ -6,6 +6,9 @@
  * writes its fields to the "spWords" file, starts WordActivity and calls mostrarAnuncioInt.
  * mInterstitialAd is shared between the load callbacks, which set it, and mostrarAnuncioInt, which
  * shows it once and clears it.
+ * A long press lets the user drag a row up or down. The move is applied to wordsList itself, and
+ * the resulting order is kept in the "spOrden" file and applied again by restaurarOrden each time
+ * the view is created.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.MiRutina.Dia4.Estiramientos;
 
@@ -21,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -40,7 +44,9 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Videos;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("deprecation")
 public class MiRutina1Frag1Est extends Fragment implements RecyclerAdapter1.ClickListener{
@@ -49,6 +55,18 @@
     RecyclerAdapter1 mRecyclerAdapter;
     private SharedPreferences.Editor mEditor;
     private List<Word> wordsList;
+
+    // The user's order is stored as the Notas keys of the list, joined with the separator.
+    private static final String ORDEN_PREFS = "spOrden";
+    private static final String ORDEN_KEY = "D4_M1_Est_1_Orden";
+    private static final String ORDEN_SEPARADOR = ",";
+    private static final float ALPHA_ARRASTRE = 0.7f;
+
+    private SharedPreferences mOrdenPreferences;
+    private ItemTouchHelper mTouchHelper;
+    // True from the first move of a drag until the new order has been saved.
+    private boolean mOrdenCambiado = false;
+
     /**
      * Subscription and purchase flags live in their own preferences file, separate from "spWords";
      * mode 0 is Context.MODE_PRIVATE. getActivity() must be non-null, so these helpers only work
@@ -107,6 +125,9 @@
 
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
+        // Separate from "spWords", which only holds the last tapped exercise.
+        mOrdenPreferences = getActivity().getSharedPreferences(ORDEN_PREFS, Context.MODE_PRIVATE);
+
         wordsList = new ArrayList<>();
         mRecyclerView = rootView.findViewById(R.id.reciclador);
 
@@ -120,10 +141,122 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
         mRecyclerAdapter.notifyDataSetChanged();
         // wordsList is filled here, after the adapter is set up. itemClicked later treats a
-        // clicked position as an index into this same list.
+        // clicked position as an index into this same list, so the saved order is applied to the
+        // list itself.
         prepareWordsList();
+        restaurarOrden();
+
+        mTouchHelper = new ItemTouchHelper(new ArrastrarCallback());
+        mTouchHelper.attachToRecyclerView(mRecyclerView);
 
         return rootView;
+    }
+
+    /**
+     * The view can go away in the middle of a drag, before clearView has run for the held row, so
+     * an order that is still unsaved is stored here.
+     */
+    @Override
+    public void onDestroyView() {
+        mTouchHelper.attachToRecyclerView(null);
+        if (mOrdenCambiado) {
+            guardarOrden();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts wordsList in the order the user saved. Saved keys that no longer exist are skipped, and
+     * exercises missing from the saved order follow at the end in their default order. Without a
+     * saved order the list stays as prepareWordsList left it.
+     */
+    private void restaurarOrden() {
+        String guardado = mOrdenPreferences.getString(ORDEN_KEY, null);
+        if (guardado == null) {
+            return;
+        }
+        Map<String, Word> pendientes = new LinkedHashMap<>();
+        for (Word word : wordsList) {
+            pendientes.put(word.getNotas(), word);
+        }
+        List<Word> ordenadas = new ArrayList<>();
+        for (String clave : guardado.split(ORDEN_SEPARADOR)) {
+            Word word = pendientes.remove(clave);
+            if (word != null) {
+                ordenadas.add(word);
+            }
+        }
+        ordenadas.addAll(pendientes.values());
+        // The adapter holds this same list, so it is refilled and not replaced.
+        wordsList.clear();
+        wordsList.addAll(ordenadas);
+    }
+
+    private void guardarOrden() {
+        StringBuilder orden = new StringBuilder();
+        for (Word word : wordsList) {
+            if (orden.length() > 0) {
+                orden.append(ORDEN_SEPARADOR);
+            }
+            orden.append(word.getNotas());
+        }
+        mOrdenPreferences.edit().putString(ORDEN_KEY, orden.toString()).apply();
+        mOrdenCambiado = false;
+    }
+
+    /**
+     * Lets a row be dragged up or down after a long press. Swiping is disabled.
+     */
+    private class ArrastrarCallback extends ItemTouchHelper.SimpleCallback {
+        ArrastrarCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int desde = viewHolder.getAdapterPosition();
+            int hasta = target.getAdapterPosition();
+            if (desde == RecyclerView.NO_POSITION || hasta == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Remove and insert, not swap: the target can be several rows away, and the rows in
+            // between have to keep their order.
+            wordsList.add(hasta, wordsList.remove(desde));
+            mRecyclerAdapter.notifyItemMoved(desde, hasta);
+            mOrdenCambiado = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(ALPHA_ARRASTRE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (!mOrdenCambiado) {
+                return;
+            }
+            guardarOrden();
+            // Moved rows are not bound again on their own. The refresh makes every row report its
+            // new position to itemClicked. It is posted because clearView can run during a layout.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRecyclerAdapter.notifyDataSetChanged();
+                }
+            });
+        }
     }
 
 
@@ -171,7 +304,9 @@
      * Each Word pairs an exercise's Videos and Gifs constants and string resources with four key
      * strings built as D4_M1_Est_1_<field>_<number>. For est_30 they are D4_M1_Est_1_Notas_30,
      * D4_M1_Est_1_Reps_30, D4_M1_Est_1_Series_30 and D4_M1_Est_1_Peso_30, so changing an entry's
-     * number means changing all four keys with it.
+     * number means changing all four keys with it. The Notas key also identifies the entry in the
+     * saved order, so it must be unique in this list, and an entry whose Notas key changes goes to
+     * the end for users who have saved an order.
      */
     private void prepareWordsList() {
 
